Pull-to-refresh is always active on this scrolling page. Screens whose content cannot be refreshed still show the "pull to refresh" header, and a pull down from the top still calls the refresh callback. Callers need a way to turn pull-to-refresh off and on.

Today `dispatchTouchEvent` arms a pull on every `ACTION_DOWN` while `getScrollY()` is 0 by storing the touch position in `pullStart`. On `ACTION_UP` it fires `refreshCallback.onRefresh()` once the finger has moved more than `PULL_DISTANCE` and no refresh is running. Nothing lets a caller opt out. A page with nothing to refresh therefore shows the header text and still asks its callback to refresh.

I will keep an enabled flag that defaults to true, so current users behave exactly as they do now. The flag is checked where `pullStart` is armed on `ACTION_DOWN`. When the flag is off, `pullStart` stays at -1, and the existing `pullStart >= 0` test in the `ACTION_UP` branch already blocks the refresh. I prefer gating at arming time over adding another condition to the `ACTION_UP` branch. It reuses the sentinel the code already relies on, and it keeps the refresh condition readable.

A public setter will toggle the flag. The setter also hides the header with `GONE` when the flag is off and restores it with `VISIBLE` when it is on. A header saying "pull to refresh" on a page that ignores pulls would be misleading. When disabling, the setter resets `pullStart` to -1 so that a gesture already in progress cannot finish as a refresh. The `refreshing` state is left alone. A refresh already started still ends through `onHeaderRefreshComplete` as before; that method only clears `refreshing` and sets header text, which is harmless while the header is hidden. The footer and load-more path do not change.

Example: with the flag off, a down at y=10 with scrollY 0 followed by an up at y=200 leaves `pullStart` at -1, so no refresh happens. Today the same gesture gives 200 − 10 = 190 > 120 and triggers `onRefresh`. With the flag on, or never set, the gesture refreshes as before. Tests should check three things: a long pull does not call the callback while disabled, it does call it again after re-enabling, and the header's visibility follows the flag.

@@ -27,6 +27,8 @@
 	private boolean loading;
 	private boolean noMoreData;
 	private float pullStart = -1;
+	/** Whether a pull down from the top may ask for a refresh. */
+	private boolean pullRefreshEnabled = true;
 
 	public PullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,11 +47,23 @@
 		this.loadCallback = loadCallback;
 	}
 
+	/**
+	 * Turns pulling down from the top on or off. When off, the header is hidden and a pull asks
+	 * for no refresh; a refresh already running still completes as usual.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		header.setVisibility(enabled ? VISIBLE : GONE);
+		if (!enabled) {
+			pullStart = -1;
+		}
+	}
+
 	/** Watches every touch, its children's too, for a pull down from the top. */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			pullStart = getScrollY() == 0 ? ev.getY() : -1;
+			pullStart = pullRefreshEnabled && getScrollY() == 0 ? ev.getY() : -1;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullStart >= 0
 				&& ev.getY() - pullStart > PULL_DISTANCE && !refreshing) {
 			showHeaderLoading();
